The energy screen forgets which period the user picked as soon as it is recreated, for example on rotation. It always starts again on the day graph with new random values, so a user looking at the week or year graph is put back on the day view. The tab tint does not follow either, because labels are only tinted when clicked. The screen should keep the chosen period and the values it drew across a recreation. On every start the highlighted label should match the graph shown. A fresh start should still open on the day view.

Today onCreate passes the saved state to the base class and then ignores it. initData takes no arguments and always calls initTodayLineGraph. When the activity is recreated, for example after a rotation, the new instance draws the day graph again whatever tab was selected before. Each init method calls Math.random for every point, so even a day graph is redrawn with different numbers. Nothing the user was looking at survives.

The labels have the same gap. Only the four click listeners call setBackgroundColor, and each tints its own label title_blue and the other three transparent. onCreate never tints any label. So the look of the labels on start depends only on the layout, probably no background at all. The comment in the day tab's listener promises that exactly one label is blue and the graph matches it, but that holds only after the first click. It is not true on opening, and not true after a recreation.

The root cause is that the screen has no notion of a current period. The period exists only as the fact that one listener ran last. The values exist only inside the Line that was drawn. Neither can be written into a Bundle. What is needed is a field for the selected period, a field for the y values drawn, and one path that every selection goes through, whether it comes from a click or from a restore.

I am giving the activity four int constants, PERIOD_DAY through PERIOD_YEAR, plus an mPeriod and an mValues field. A new selectPeriod(int, float[]) becomes that single path. It first normalises the period: anything other than week, month or year is treated as day, so a damaged saved value cannot leave the screen blank. It then tints the four labels, with title_blue for the matching one and transparent for the rest. Finally it records mPeriod and calls the matching init method with the values it was given. The four listeners shrink to one call each, with null values, so a click behaves as it does now and draws fresh numbers. That includes clicking the tab that is already selected.

The init methods keep their names and stay where they are. Each now takes a float[] and passes it through a small helper, valuesFor, together with the point count and scale it already uses: 24 and 1 for the day, 7 and 10 for the week, 5 and 20 for the month, 12 and 50 for the year. If the array is null, or its length does not match the count, the helper builds a new one of scale*(float)Math.random() values. Otherwise it returns the array unchanged. Either way it stores the array in mValues. The loops then call setY(values[i]) instead of calling Math.random inline. For the day graph a scale of 1 gives 1*(float)Math.random(), the same range [0, 1) as before. The range comments above each loop now say that fresh values lie in those ranges.

I also considered folding the four init methods into one generic method driven by a label array and a count. That would remove more repetition. But it is a larger rewrite than the goal needs, and it would blur the per-period rules that the comments spell out. For example, week_tag must hold at least 7 entries, month_tag 5 and year_tag 12. Keeping the methods and changing only where their y values come from keeps those rules in place and visible.

Saving is done in a new onSaveInstanceState override. It calls super first, then puts mPeriod under an int key and, when mValues is not null, puts it under a float array key. On the other side, initData now takes the Bundle that onCreate received. When that Bundle is null it asks for PERIOD_DAY with null values, which draws exactly what opens today. Otherwise it reads the period with PERIOD_DAY as the default and the array with getFloatArray, then hands both to selectPeriod. onCreate passes savedInstanceState to initData, and its comment now says the graph and the tint are set up before any listener exists.

Take a user on the week tab who rotates the device. Today, the new instance runs initData and draws 24 day points with values in [0, 1), while the week label carries whatever the layout gives it. With the new code, onSaveInstanceState writes period 1 and the 7 week values. onCreate receives them, and selectPeriod(1, values) tints mTVWeek title_blue and clears the other three. initWeekLineGraph then gets an array whose length is 7, so valuesFor returns it unchanged and the same seven points are drawn with the week_tag labels.

A fresh start takes the other path. savedInstanceState is null, so selectPeriod(PERIOD_DAY, null) runs. The day label is tinted title_blue, valuesFor builds 24 new random values, and the graph looks as it does now. The one difference is that the day label is now highlighted on opening, which is the point of the change.

Edge cases come mostly from the Bundle. A period key that is missing falls back to PERIOD_DAY through the getInt default. An out-of-range number such as 7 is caught by the normalisation in selectPeriod. A values array that is missing, or whose length does not match the restored period, is replaced by fresh values in valuesFor rather than indexed past its end. A missing array can happen if mValues was still null at save time, which should not occur because onCreate always draws. So a bad saved state costs only the old numbers, never a crash. The label-array requirements stay exactly as the existing comments describe them.

The order in onCreate matters and stays the same: findView, then initData, then setListener. selectPeriod touches the four label views and mLineGraph, all of which findView assigns. Running the restore before the listeners exist is harmless, because it never goes through a click.

Callers are not affected in their usage. The menu still starts the screen with a plain Intent to EnergyActivity.class, and its test still opens the screen through the menu and casts the result to EnergyActivity. No public member changes. mHandler, the power action and the title bar setup are untouched. Only private methods gain a parameter, and the mWeeks, mMonths and mYears fields are still reloaded every time their tab is drawn.

A test should open the screen and check that the day label carries the title_blue background and the graph has 24 points. It should then click the week label, recreate the activity, and check that the week label is the blue one, that the graph has 7 points, and that their y values equal those drawn before the recreation. A further case should feed a saved state with a period outside the range, or with an array of the wrong length. It should check that the screen then shows the day view or fresh values for the restored period, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows an energy line graph for the device named in the shared Status, with four tab labels (day,
  * week, month, year) that each rebuild the graph. onCreate looks up the views and sets up the
- * title bar in findView, draws the day graph through initData, then attaches the click listeners.
- * initData has to run after findView because every graph method works on mLineGraph. A tab click
- * tints its own label blue, clears the other three, and calls the matching init method. Each init
- * method drops all lines and adds one white, filled line.
+ * title bar in findView, draws the graph through initData, then attaches the click listeners.
+ * initData has to run after findView because every graph method works on mLineGraph. A fresh
+ * start opens on the day view; after a recreation the saved period and its values are drawn again.
+ * Every selection, by tab click or by restore, goes through selectPeriod, which tints the chosen
+ * label blue, clears the other three, and calls the matching init method. Each init method drops
+ * all lines and adds one white, filled line.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity;
 
@@ -43,6 +45,21 @@
 	private String [] mWeeks;
 	private  String [] mMonths;
 	private  String [] mYears;
+	
+	/**
+	 * Periods the graph can show. Each value matches one tab label.
+	 */
+	private static final int PERIOD_DAY=0;
+	private static final int PERIOD_WEEK=1;
+	private static final int PERIOD_MONTH=2;
+	private static final int PERIOD_YEAR=3;
+	/**
+	 * Keys under which the selected period and its y values survive a recreation of the screen.
+	 */
+	private static final String KEY_PERIOD="energy_period";
+	private static final String KEY_VALUES="energy_values";
+	private int mPeriod=PERIOD_DAY;
+	private float[] mValues;
 	
 	/**
 	 * mPowerAction posts its messages to this handler. For what MSG_POWER_CHANGE the power action
@@ -90,9 +107,15 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		//默认按天显示
-		initTodayLineGraph();
+		int period=PERIOD_DAY;
+		float[] values=null;
+		if(savedInstanceState!=null){
+			period=savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY);
+			values=savedInstanceState.getFloatArray(KEY_VALUES);
+		}
+		selectPeriod(period, values);
 	}
 	
 	private void setListener() {
@@ -108,13 +131,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All four tab listeners follow the same pattern. After any click, exactly one
-				// label is blue and the graph matches that label.
-				mTVToday.setBackgroundColor(getResources().getColor(R.color.title_blue));
-				mTVWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTVMonth.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTVYear.setBackgroundColor(getResources().getColor(R.color.transparent));
-				initTodayLineGraph();
+				// All four tab listeners hand their period to selectPeriod. A click always draws
+				// fresh values, even on the tab that is already selected.
+				selectPeriod(PERIOD_DAY, null);
 			}
 		});
 		
@@ -122,11 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTVToday.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTVWeek.setBackgroundColor(getResources().getColor(R.color.title_blue));
-				mTVMonth.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTVYear.setBackgroundColor(getResources().getColor(R.color.transparent));
-				initWeekLineGraph();
+				selectPeriod(PERIOD_WEEK, null);
 			}
 		});
 		
@@ -134,11 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTVToday.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTVWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTVMonth.setBackgroundColor(getResources().getColor(R.color.title_blue));
-				mTVYear.setBackgroundColor(getResources().getColor(R.color.transparent));
-				initMonthLineGrahp();
+				selectPeriod(PERIOD_MONTH, null);
 			}
 		});
 		
@@ -146,11 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTVToday.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTVWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTVMonth.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTVYear.setBackgroundColor(getResources().getColor(R.color.title_blue));
-				initYearLineGrahp();
+				selectPeriod(PERIOD_YEAR, null);
 			}
 		});
 
@@ -163,11 +170,67 @@
 		// Registers this screen with the shared MActivityManager list.
 		MActivityManager.getInstance().addAvtivityList(this);
 		findView();
-		// The graph is filled with day data before any listener exists. The screen therefore opens
-		// on the day view without a tab click.
-		initData();
+		// The graph is drawn before any listener exists: the day view on a fresh start, or the saved
+		// period and its values after a recreation. Either way the matching label is tinted without
+		// a tab click.
+		initData(savedInstanceState);
 		setListener();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERIOD, mPeriod);
+		if(mValues!=null){
+			outState.putFloatArray(KEY_VALUES, mValues);
+		}
+	}
+
+	/*
+	 * Tints the label of the given period blue, clears the other three and draws its graph. A null
+	 * values array draws fresh random values.
+	 */
+	private void selectPeriod(int period, float[] values){
+		if(period!=PERIOD_WEEK&&period!=PERIOD_MONTH&&period!=PERIOD_YEAR){
+			period=PERIOD_DAY;
+		}
+		int blue=getResources().getColor(R.color.title_blue);
+		int transparent=getResources().getColor(R.color.transparent);
+		mTVToday.setBackgroundColor(period==PERIOD_DAY?blue:transparent);
+		mTVWeek.setBackgroundColor(period==PERIOD_WEEK?blue:transparent);
+		mTVMonth.setBackgroundColor(period==PERIOD_MONTH?blue:transparent);
+		mTVYear.setBackgroundColor(period==PERIOD_YEAR?blue:transparent);
+		mPeriod=period;
+		switch(period){
+		case PERIOD_WEEK:
+			initWeekLineGraph(values);
+			break;
+		case PERIOD_MONTH:
+			initMonthLineGrahp(values);
+			break;
+		case PERIOD_YEAR:
+			initYearLineGrahp(values);
+			break;
+		default:
+			initTodayLineGraph(values);
+			break;
+		}
+	}
+
+	/*
+	 * Returns values when it holds exactly count entries. Otherwise returns count fresh values in
+	 * [0, scale). The result is kept in mValues so it can be saved.
+	 */
+	private float[] valuesFor(float[] values, int count, float scale){
+		if(values==null||values.length!=count){
+			values=new float[count];
+			for(int i=0;i<count;i++){
+				values[i]=scale*(float)Math.random();
+			}
+		}
+		mValues=values;
+		return values;
 	}
 	/**
 	 * Passing true adds the power action on the right of the title bar. Passing false removes it.
@@ -185,19 +248,20 @@
 	/*
 	 * 初始化按天显示曲线
 	 */
-	private void initTodayLineGraph(){
+	private void initTodayLineGraph(float[] values){
 		// Clearing first makes the new line replace the previous tab's line instead of being drawn
 		// over it.
 		mLineGraph.removeAllLines();
+		values=valuesFor(values, 24, 1);
 		Line line=new Line();
 		line.setColor(getResources().getColor(R.color.full_white));
 		// Builds 24 points with x from 0 to 23 and labels "1" to "24". Each y value comes from
-		// Math.random, so it lies in [0, 1).
+		// values; fresh ones come from Math.random, so they lie in [0, 1).
 		for(int i=0;i<24;i++){
 			LinePoint point=new LinePoint();
 			point.setX(i);
 			point.setName(String.valueOf(i+1));
-			point.setY((float) Math.random());
+			point.setY(values[i]);
 			line.addPoint(point);
 		}
 		mLineGraph.addLine(line);
@@ -208,8 +272,9 @@
 	/*
 	 * 初始化按周显示曲线
 	 */
-	private void initWeekLineGraph(){
+	private void initWeekLineGraph(float[] values){
 		mLineGraph.removeAllLines();
+		values=valuesFor(values, 7, 10);
 		// week_tag must hold at least 7 entries, or mWeeks[i] below throws
 		// ArrayIndexOutOfBoundsException.
 		mWeeks=getResources().getStringArray(R.array.week_tag);
@@ -219,8 +284,8 @@
 			LinePoint point=new LinePoint();
 			point.setX(i);
 			point.setName(mWeeks[i]);
-			// y is scaled to [0, 10) for the week view.
-			point.setY(10*(float)Math.random());
+			// Fresh y values are scaled to [0, 10) for the week view.
+			point.setY(values[i]);
 			line.addPoint(point);
 		}
 		mLineGraph.addLine(line);
@@ -230,18 +295,19 @@
 	/*
 	 * 初始化按月显示曲线
 	 */
-	private void initMonthLineGrahp(){
+	private void initMonthLineGrahp(float[] values){
 		mLineGraph.removeAllLines();
+		values=valuesFor(values, 5, 20);
 		mMonths=getResources().getStringArray(R.array.month_tag);
 		Line line=new Line();
 		line.setColor(getResources().getColor(R.color.full_white));
-		// Builds five points labelled from month_tag, which therefore needs at least 5 entries. y
-		// lies in [0, 20).
+		// Builds five points labelled from month_tag, which therefore needs at least 5 entries.
+		// Fresh y values lie in [0, 20).
 		for(int i=0;i<5;i++){
 			LinePoint point=new LinePoint();
 			point.setX(i);
 			point.setName(mMonths[i]);
-			point.setY(20*(float)Math.random());
+			point.setY(values[i]);
 			line.addPoint(point);
 		}
 		mLineGraph.addLine(line);
@@ -252,18 +318,19 @@
 	 * 
 	 * 初始化按年显示曲线
 	 */
-	private void initYearLineGrahp(){
+	private void initYearLineGrahp(float[] values){
 		mLineGraph.removeAllLines();
+		values=valuesFor(values, 12, 50);
 		mYears=getResources().getStringArray(R.array.year_tag);
 		Line line=new Line();
 		line.setColor(getResources().getColor(R.color.full_white));
-		// Builds twelve points labelled from year_tag, which needs at least 12 entries. y lies in
-		// [0, 50).
+		// Builds twelve points labelled from year_tag, which needs at least 12 entries. Fresh y
+		// values lie in [0, 50).
 		for(int i=0;i<12;i++){
 			LinePoint point=new LinePoint();
 			point.setX(i);
 			point.setName(mYears[i]);
-			point.setY(50*(float)Math.random());
+			point.setY(values[i]);
 			line.addPoint(point);
 		}
 		mLineGraph.addLine(line);
